The drink management table always shows every drink it is given. On a long menu, the only way to find the drink to edit or remove is to scroll. The table's adapter should support the platform's standard list filtering, so that a screen can narrow the rows as someone types. A row should stay when every typed word occurs in its name, category or description, ignoring case and accents. An active search should survive a data refresh, and clearing it should bring all drinks back. Screens that never filter must behave exactly as they do today.

The adapter holds a single list, mData, and treats it as both the data and the rows. getCount returns mData.size() and getItem returns mData.get(position), so whatever the caller hands over is what the table shows. The class extends BaseAdapter and nothing more, so it offers no way to ask for a subset. A screen that wants a search box has to build a shorter list itself and push it through setData.

Leaving the search to the screen is possible but awkward. FragmentDrink already passes the result of getAllDrinkEnable() to setData, and it also builds an adapter from the drinks of one category. Each of those paths would need its own matching code, and any refresh that forgot it would silently drop the search. The adapter is the one place every list passes through, so that is where the narrowing belongs.

For the entry point I choose Filterable over a home-made search method. It is the contract Android list widgets already understand: a ListView with text filtering enabled asks its adapter for a Filter, and a screen with its own text field can call getFilter().filter(text) directly. A custom setter would work only for callers that know about it.

The core of the design is to separate what was supplied from what is shown. mData keeps every drink from the caller, and a second list, mRows, is what getCount and getItem read. With no search words, mRows is simply the same list object as mData, not a copy. That matters because today a caller can change its own list in place, call notifyDataSetChanged and see the result, and sharing the reference keeps that intact.

With a search active, mRows has to be a separate list, so in-place changes would otherwise go unnoticed. I therefore override notifyDataSetChanged to recompute the rows before passing the notification on. setData recomputes as well, because at present getCount reflects the new list as soon as setData returns, and a caller that attaches the adapter without notifying should still get that. The usual pair of setData followed by a notification filters twice, which is a cheap pass over a menu-sized list. setData still does not notify by itself, so the header's advice to callers stays true.

Threading decides how the work is split inside the Filter. performFiltering runs on a worker thread, while setData and in-place changes probably happen on the main thread. If the worker walked mData, it could meet a list in the middle of a change, or publish matches computed from a list that setData has since replaced. So the worker only turns the typed text into words, and publishResults, which runs on the main thread, stores them and triggers the recompute. The cost is that matching happens on the main thread, which I accept for a list of drinks. publishResults also fills in results.count, since the platform hands that number to a completion listener after publishing.

Matching is by word and not by the whole phrase. Someone who types part of a name and part of a category expects both to count, and a single contains check on one field would miss that. Each word must occur in at least one of name, category or description, and all words must be satisfied. Both the query and the fields go through the same fold step, which lower-cases with the default locale, decomposes accented letters and drops the combining marks. Letters that have no decomposition, such as a crossed d, still have to be typed as they are.

Take three drinks: "Café Latte" in "Coffee", "Iced Tea" in "Tea" and "Iced Coffee" in "Coffee", all without descriptions. Today getCount gives 3 and getItem(0) gives "Café Latte" whatever anyone wants to find. With the query "ICED cof" the words become "iced" and "cof". "Café Latte" fails on "iced", "Iced Tea" fails on "cof", and "Iced Coffee" satisfies both, so getCount gives 1 and getItem(0) is "Iced Coffee". With the query "cafe" the fold turns "Café Latte" into "cafe latte", and that is the only row left.

The blank cases need care. A null constraint, an empty string and a string of spaces all have to mean no search. Splitting an empty string yields one empty word instead of none, so I check for emptiness after trimming and use an empty array there; mRows then goes back to being mData. A null field never matches a word, so a drink without a description is not found by typing "null".

One visible consequence is that positions now refer to the shown rows. While a search is on, getItem(0) is the first match and not the first drink in the supplied list. Anything that resolves a position through the adapter gets the right drink, but code that indexes the original list with a row position would be wrong during a search. As far as I know the fragment hands lists in and does not do this, though it still has to be checked when a search box is wired up.

The search words live in the adapter instance. FragmentDrink creates a fresh adapter for a category, and a fresh adapter starts with no search, so a screen that wants the text to carry over has to apply the filter again. I leave that to the screen, because only it knows whether switching category should clear the box. Until a screen asks for the filter, mSearchWords stays empty and the table shows the full list.

A test should pin the unfiltered path first: the same count and items as supplied, and an in-place addition showing up. Then it should cover the two-word query above, the accent case, and blank text restoring everything. The most valuable case is the refresh: filter, call setData with a different list, and check that only its matches are counted, both before and after notifyDataSetChanged. Filtering is asynchronous, so such a test has to wait for the completion listener, and the count it receives should equal getCount.

@@ -3,6 +3,9 @@
  * effects once per inflated row. getView rebinds text and click handlers on every call, so a
  * reused view always reflects its current item. setData swaps the backing list without calling
  * notifyDataSetChanged, so the caller must do that for the list to redraw.
+ *
+ * getFilter narrows the rows to the drinks that match a typed search. Positions always refer to
+ * the rows shown, and an active search is applied again whenever the data changes.
  */
 package com.telrolio.app.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrolio.app.R;
@@ -20,12 +25,41 @@
 import com.telrolio.app.model.Drink;
 import com.telrolio.app.util.FormatUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class DrinkManagementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DrinkManagementAdapter extends BaseAdapter implements Filterable {
+    // Every drink supplied by the caller.
     private List<Drink> mData;
+    // The drinks shown as rows: mData itself without a search, otherwise only the matches.
+    private List<Drink> mRows;
+    private String[] mSearchWords = new String[0];
+    private final Filter searchFilter = new SearchFilter();
     private LayoutInflater inflater;
     private FragmentDrink fragmentDrink;
+
+    /**
+     * performFiltering runs on a worker thread, so it only splits the typed text into words. The
+     * drinks are matched in publishResults, on the main thread, where the list may be changed.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = mRows.size();
+        }
+    }
 
     /**
      * Built once per inflated view and kept in its tag, so the lookups and button styling are not
@@ -56,11 +90,61 @@
 
     public DrinkManagementAdapter(Context context, List<Drink> items) {
         this.mData = items;
+        this.mRows = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Drink> data) {
         this.mData = data;
+        applySearch();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (mSearchWords.length == 0) {
+            mRows = mData;
+            return;
+        }
+        List<Drink> matches = new ArrayList<>();
+        for (Drink drink : mData) {
+            if (matchesSearch(drink)) {
+                matches.add(drink);
+            }
+        }
+        mRows = matches;
+    }
+
+    // Every word has to occur in the drink, but each may occur in a different field.
+    private boolean matchesSearch(Drink drink) {
+        for (String word : mSearchWords) {
+            if (!containsWord(drink.getName(), word)
+                    && !containsWord(drink.getCategoryName(), word)
+                    && !containsWord(drink.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && fold(text).contains(word);
+    }
+
+    // Drops case and accents, so that "cafe" finds "Café".
+    private static String fold(Object text) {
+        String lower = String.valueOf(text).toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public void setFragmentDrink(FragmentDrink fragmentDrink) {
@@ -69,12 +153,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Drink getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
